C4 strapped to a mob or player is silently destroyed if that entity is not loaded anywhere when the detonator goes off. Examples are a player who logged out during the four-second countdown or a mob in an unloaded chunk. No blast happens and the charges are gone: afterwards the entity reports zero charges, as if it had been cleaned off. The charges should stay on the entity until it is loaded again, and go off with the next detonation. An entity that dies in the blast itself must not keep phantom charges.

Entity charges live in entityC4 as a count per UUID. When the detonator fires, initiateDetonation copies that map into pendingEntities and clears the live one. After the countdown, executeDetonation walks the snapshot. For each UUID it asks every world in turn for the entity. If one returns it, the blast is made there with strength 4.0 times the charge count. If none does, the entry is skipped. Then pendingEntities is set to null. So a charge whose entity cannot be found at that moment ends up in no map at all: it is neither detonated nor kept.

The comment above that loop says it openly: "An entity found in no world is skipped." Together with getEntityCharges falling back to 0, this means a player who had two charges on them and left during the countdown comes back with a count of 0. The same goes for a tagged mob that wandered into a chunk that has since unloaded. The entity was never defused. It just happened not to be loaded for one tick. That is the gap I want to close.

Blocks do not need the same treatment. Removing the block and creating the explosion work on a position, and the world handles a chunk that is not currently loaded. There is also no sign that the set of worlds changes while the server runs. So the fix is limited to the entity half of the blast.

The obvious fix is to give the leftovers back. When no world returns the entity, its count is merged into entityC4 with Integer::sum instead of being dropped. I use merge rather than put on purpose. Charges attached to the same entity during the countdown already sit in the live map, because initiateDetonation emptied it and attachToEntity keeps adding to it. Overwriting would lose those. Summing gives the entity everything it carried. initiateDetonation already builds the next snapshot from the whole live map, so carried-over charges join the next detonation without any change there.

Here is an example with values. Entity X has 2 charges at arming and gets 1 more during the countdown, so the live map holds 1 for X. X is unloaded at the blast. Today nothing explodes, the pending entry is thrown away, and getEntityCharges(X) returns 1. After the change, the live map holds 3 for X. When the detonator is used again while X is loaded, X goes off with power 4.0 × 3 = 12.0.

The catch is entities that do not come back because they died. While the blast runs, block explosions happen before the entity loop, and they can kill a charged entity. The mod probably calls removeEntityCharges when a charged entity dies, since that is what it exists for. The guard in removeEntityCharges only reaches pendingEntities while detonationCountdown is 0 or more, which means during the countdown. During the blast the snapshot is being iterated and must not change. A removal then only clears the live map, and the dead entity's pending entry is still ahead in the loop. If that entity is no longer returned by any world, the naive carry-over would write its charges straight back into the live map. That leaves a phantom count on a UUID that will never exist again. It would also partly undo the removal the caller just asked for.

To prevent that, I add a flag that is true only while executeDetonation runs, plus a set of UUIDs whose charges were removed during that window. removeEntityCharges records the UUID when the flag is set, and the carry-over skips recorded UUIDs. I considered removing from pendingEntities directly during the blast. That is exactly the modification during iteration that the current guard avoids, so noting the removal is the safe choice. The flag has to cover both halves of executeDetonation, because the block blasts run first and are the most likely killers. The whole method body therefore moves inside a try, and the finally clears the flag and the set. That way an exception from an explosion cannot leave removals being swallowed afterwards. This means the block loop is reindented, but its behaviour is unchanged: it still matches dimension keys, still removes each block and still uses strength 6.0 centred on the block.

An entity removed during the blast but still returned by some world keeps exploding as it does today. The carry-over only decides what happens to unfound entries, and a dying entity that is still in its world is found. A removal for a UUID that was never pending only adds a harmless entry to the set, which is cleared at the end. If an entity was not found and carried over, and its removal arrives later in the same blast, entityC4.remove deletes the carried count as usual. So the order of the two events does not matter.

The lookup itself is duplicated today. tick and executeDetonation each loop over server.method_3738() calling method_14190 and break on the first hit. Now the blast needs to act on "not found" as a case of its own, so I move that loop into a small private helper. It returns the world holding the entity, or null. Both places use it, so the particle effect and the blast always agree on where an entity is. The particle loop keeps its behaviour: one pair of bursts per found entity per tick, and nothing for an entity that is not found. That entity stays in the snapshot, which is what makes the carry-over possible at zero. The caller asks the world for the entity once more after the helper finds it. That is a second cheap lookup for found entities only, and I prefer it to inventing a pair type.

reset has to clear the new state too. Otherwise a server stopped in the middle of a blast could leave the flag set for the next server, so reset clears the flag and the removal set along with everything else. I also update several comments that the change makes false. The class header says both snapshots are simply dropped. The getEntityCharges comment says the count reads 0 after a detonation moved the entry away. The tick comment describes the inline world loop that no longer exists there.

I looked at alternatives the code suggests. One is to retry the lookup on later ticks while keeping the snapshot alive. That would make the blast time depend on when a player logs back in, and it would keep isArmed in an odd state. Another is to give up on an entity after some number of failed detonations. Neither seems worth it. A carried-over entry is only a UUID and an integer. It is cleared when the entity is found, when its charges are removed, or when the server stops.

Callers see two differences. After a detonation, getEntityCharges for an entity that was not loaded now returns its carried count instead of 0. The next attach on that entity adds to that count. For loaded entities nothing changes: they are found, they explode with the same strength, and their count reads 0 afterwards. isArmed, the countdown length and the block behaviour are untouched.

Tests should pin down several cases. An entity with charges that no world returns at the blast must report the same count afterwards. Charges attached to it during the countdown must be added to that count. A carried-over entity that is loaded at the next detonation must explode and then read 0. An entity whose charges are removed during the blast and that no world returns must read 0 rather than getting its count back. The existing assertions about loaded players and victims should keep holding. That still has to be checked against how the test world resolves entities.

@@ -4,7 +4,9 @@
  * into pending snapshots, clears the live maps and starts an 80-tick countdown. tick runs once per
  * server tick and lowers the counter, showing particles at each pending entity. At zero it calls
  * executeDetonation, which sets off the pending blocks and then the pending entities and drops
- * both snapshots. Charges added during a countdown go into the live maps and wait for the next
+ * both snapshots. An entity that no world returns at that moment keeps its charges: they are
+ * merged back into the live map and go off with the next detonation, unless its charges are
+ * removed first. Charges added during a countdown go into the live maps and wait for the next
  * detonation, and reset wipes everything.
  */
 package com.galnolio.c4explosives;
@@ -51,6 +53,13 @@
      */
     private static Map<String, Set<class_2338>> pendingBlocks = null;
     private static Map<UUID, Integer> pendingEntities = null;
+    /**
+     * True only while executeDetonation runs. Charge removals reported during the blast itself are
+     * noted in removedDuringDetonation, so that an entity killed by an earlier blast of the same
+     * detonation is not carried over to the next one.
+     */
+    private static boolean detonating = false;
+    private static final Set<UUID> removedDuringDetonation = new HashSet<>();
 
     // ── Трекинг позиций ──────────────────────────────────────────────────────
 
@@ -81,8 +90,8 @@
     }
 
     public static int getEntityCharges(UUID uuid) {
-        // Returns 0 for an entity with no charges, including after a detonation has moved its
-        // entry into the snapshot.
+        // Returns 0 for an entity with no charges, including while a countdown holds its entry in
+        // the snapshot. After the blast, an entity that was not found reports its carried count.
         return entityC4.getOrDefault(uuid, 0);
     }
 
@@ -91,6 +100,10 @@
         // The guard is needed because pendingEntities is null while idle; during a countdown,
         // removal here means no blast is made at that entity.
         if (detonationCountdown >= 0) pendingEntities.remove(uuid);
+        // During the blast itself the pending map is being iterated and must not change, so the
+        // removal is only noted; executeDetonation then drops the entity instead of carrying it
+        // over.
+        if (detonating) removedDuringDetonation.add(uuid);
     }
 
     // ── Инициирование взрыва ────────────────────────────────────────────────
@@ -136,26 +149,23 @@
 
         // Эффекты зарядки — искры на сущностях
         if (pendingEntities != null) {
-            // Each pending UUID is looked up in every world in turn, and the break stops at the
-            // first world that returns the entity, so it gets one pair of particle bursts per
-            // tick.
+            // Each pending UUID is looked up once per tick, so a found entity gets one pair of
+            // particle bursts per tick. An entity that no world returns gets no particles but
+            // stays pending, so it can still be carried over at the blast.
             for (UUID uuid : pendingEntities.keySet()) {
-                for (class_3218 world : server.method_3738()) {
-                    class_1297 entity = world.method_14190(uuid);
-                    if (entity != null) {
-                        world.method_14199(
-                            class_2398.field_11240,
-                            entity.method_23317(), entity.method_23318() + 0.1, entity.method_23321(),
-                            8, 0.3, 0.05, 0.3, 0.02
-                        );
-                        world.method_14199(
-                            class_2398.field_27783,
-                            entity.method_23317(), entity.method_23318() + 0.05, entity.method_23321(),
-                            5, 0.4, 0.02, 0.4, 0.01
-                        );
-                        break;
-                    }
-                }
+                class_3218 world = findEntityWorld(server, uuid);
+                if (world == null) continue;
+                class_1297 entity = world.method_14190(uuid);
+                world.method_14199(
+                    class_2398.field_11240,
+                    entity.method_23317(), entity.method_23318() + 0.1, entity.method_23321(),
+                    8, 0.3, 0.05, 0.3, 0.02
+                );
+                world.method_14199(
+                    class_2398.field_27783,
+                    entity.method_23317(), entity.method_23318() + 0.05, entity.method_23321(),
+                    5, 0.4, 0.02, 0.4, 0.01
+                );
             }
         }
 
@@ -168,47 +178,62 @@
     }
 
     private static void executeDetonation(MinecraftServer server) {
-        // Взрываем размещённые блоки
-        if (pendingBlocks != null) {
-            for (Map.Entry<String, Set<class_2338>> entry : pendingBlocks.entrySet()) {
-                for (class_3218 world : server.method_3738()) {
-                    // Each dimension key is matched against every world's key; a key with no
-                    // matching world is skipped, and its positions are lost with the snapshot.
-                    if (!getDimKey(world).equals(entry.getKey())) continue;
-                    for (class_2338 pos : entry.getValue()) {
-                        world.method_8650(pos, false);
-                        // Each blast is centred in its block (+0.5 on each axis) and has a fixed
-                        // strength of 6.0 no matter how many blocks there are.
-                        world.method_8437(null,
-                            pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                            6.0f, class_1937.class_7867.field_40891
-                        );
+        // From here until the end of the blast, charge removals are noted instead of touching the
+        // pending maps, so that no entity killed along the way is carried over. Block blasts run
+        // first and can kill charged entities, so the window covers both halves.
+        detonating = true;
+        try {
+            // Взрываем размещённые блоки
+            if (pendingBlocks != null) {
+                for (Map.Entry<String, Set<class_2338>> entry : pendingBlocks.entrySet()) {
+                    for (class_3218 world : server.method_3738()) {
+                        // Each dimension key is matched against every world's key; a key with no
+                        // matching world is skipped, and its positions are lost with the snapshot.
+                        if (!getDimKey(world).equals(entry.getKey())) continue;
+                        for (class_2338 pos : entry.getValue()) {
+                            world.method_8650(pos, false);
+                            // Each blast is centred in its block (+0.5 on each axis) and has a fixed
+                            // strength of 6.0 no matter how many blocks there are.
+                            world.method_8437(null,
+                                pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                                6.0f, class_1937.class_7867.field_40891
+                            );
+                        }
                     }
                 }
+                pendingBlocks = null;
             }
-            pendingBlocks = null;
-        }
-
-        // Взрываем заряды на сущностях
-        if (pendingEntities != null) {
-            for (Map.Entry<UUID, Integer> entry : pendingEntities.entrySet()) {
-                UUID uuid = entry.getKey();
-                int charges = entry.getValue();
-                for (class_3218 world : server.method_3738()) {
+
+            // Взрываем заряды на сущностях
+            if (pendingEntities != null) {
+                for (Map.Entry<UUID, Integer> entry : pendingEntities.entrySet()) {
+                    UUID uuid = entry.getKey();
+                    int charges = entry.getValue();
+                    class_3218 world = findEntityWorld(server, uuid);
+                    if (world == null) {
+                        // No world returns the entity right now. Its charges go back into the
+                        // live map, added to any attached during the countdown, and wait for the
+                        // next detonation. An entity whose charges were removed during this blast
+                        // is dropped instead.
+                        if (!removedDuringDetonation.contains(uuid)) {
+                            entityC4.merge(uuid, charges, Integer::sum);
+                        }
+                        continue;
+                    }
                     class_1297 entity = world.method_14190(uuid);
-                    if (entity != null) {
-                        // Strength grows linearly with stacked charges: 1 charge gives 4.0 and 3
-                        // charges give 12.0. An entity found in no world is skipped.
-                        float power = 4.0f * charges;
-                        world.method_8437(null,
-                            entity.method_23317(), entity.method_23318(), entity.method_23321(),
-                            power, class_1937.class_7867.field_40891
-                        );
-                        break;
-                    }
+                    // Strength grows linearly with stacked charges: 1 charge gives 4.0 and 3
+                    // charges give 12.0.
+                    float power = 4.0f * charges;
+                    world.method_8437(null,
+                        entity.method_23317(), entity.method_23318(), entity.method_23321(),
+                        power, class_1937.class_7867.field_40891
+                    );
                 }
+                pendingEntities = null;
             }
-            pendingEntities = null;
+        } finally {
+            detonating = false;
+            removedDuringDetonation.clear();
         }
     }
 
@@ -225,13 +250,26 @@
      * Вызывается при остановке сервера: заряды и отсчёт не переходят в другой мир.
      */
     public static void reset(MinecraftServer server) {
-        // Both live maps, the counter and both snapshots are cleared, so a later server starts
-        // idle and empty.
+        // Both live maps, the counter, both snapshots and the blast bookkeeping are cleared, so a
+        // later server starts idle and empty, carried-over charges included.
         placedC4.clear();
         entityC4.clear();
         detonationCountdown = -1;
         pendingBlocks = null;
         pendingEntities = null;
+        detonating = false;
+        removedDuringDetonation.clear();
+    }
+
+    /**
+     * Returns the first world that returns the entity, or null when none does; a null result is
+     * what makes executeDetonation carry the entity's charges over.
+     */
+    private static class_3218 findEntityWorld(MinecraftServer server, UUID uuid) {
+        for (class_3218 world : server.method_3738()) {
+            if (world.method_14190(uuid) != null) return world;
+        }
+        return null;
     }
 
     private static String getDimKey(class_1937 world) {
